The bottom tab bar fails silently in the cases where it most needs to speak. Adding a tab before the fragment manager is set up builds an exception and discards it, so nothing is reported. An out-of-range selection index is dropped without a trace. A tab with no fragment, or with an icon resource that cannot be loaded, only fails later with a bare crash that does not say which tab is at fault. Tab switching should be traceable in logcat when needed, and misuse should be reported clearly. Selection behaviour and callbacks must stay exactly as they are.

The bar's job is small but stateful. It must be initialised with a FragmentManager and a container id. Tabs are then added in order, and each selection hides every fragment the manager holds, adds the tab's fragment on first use and shows it. Almost every step assumes the caller did the right thing first, and the class says very little when that assumption fails.

The clearest gap is at the start of addTab. When mFragmentMgr is null, the method runs `new Throwable("not invoke setInitData() method ")` and throws nothing. The object is built and thrown away, so the check has no effect at all. The comment above the class says callers must call setInitData first, and this is the one place meant to enforce that, but it reports nothing. The failure then shows up later as a NullPointerException inside showFragment, when fm.getFragments() runs on a null manager, and that is far from the real mistake.

I do not want to turn that dead Throwable into a real throw. Callers that add tabs before setInitData would then crash where today they do not, and this task is about diagnostics, not new failures. Instead I keep the Throwable but pass it to Log.e, so logcat gets an error with a full stack trace that points at the caller. I also name the tab in the message. The tab is still added, just as it is today.

setSelectIndex has the same kind of silence. The activity calls it with GlobalSetting.tabSelectedIndex, and probably with a restored index as well. If that value is stale, for example 4 on a bar with four tabs, the condition `index < mArrayTabItems.size()` is false and the call does nothing, so the bar keeps whatever it showed before. Today nothing is logged. With the new lines the same call logs the warning "setSelectIndex: index 4 ignored, only 4 tab(s) added". An index of 2 still selects the third tab, and now also leaves a debug line saying so. A negative index still reaches mArrayTabItems.get and throws as before. The debug line comes before that call, so when tracing is on, the log shows which index led to the exception. The comment on that method has to mention the warning now.

Two fields on TabItem are read long after addTab: baseFragment in showFragment, and the two icon resource ids in setNormal and setPressed. If baseFragment is null, fragment.isAdded() fails with a NullPointerException that does not say which tab it came from. If an id is 0 or wrong, getDrawable throws Resources.NotFoundException, again without naming the tab. I add warnings in addTab when baseFragment is null or when either resource id is still 0. These are only warnings. The activity probably fills these fields before calling addTab, but I cannot be sure of every caller, so nothing is rejected.

For the icons I wrap the getDrawable call in getDrawableByRsid. On Resources.NotFoundException it logs the id in hex and the tab's label, then rethrows the same exception. The exception type and the crash stay the same, and the log gains the context needed to find the bad tab. This needs an import of android.content.res.Resources. TabItem is a static nested class, so it can use the outer class's private static TAG directly.

showFragment is where selection actually happens, and it is the hardest part to understand after the fact. A single transaction hides every fragment, maybe adds one, and shows one. I log an error when the tab has no fragment or when the manager is null, just before the places that would dereference them, so the trace that follows has a cause next to it. At debug level I also record when a fragment is added to the container, given in hex, and how many fragments were hidden before the show. That helps to explain overlapping or blank screens.

setInitData removes every fragment the manager already holds, one transaction each. I log how many there were and which container is being used. If an activity is recreated and leftover fragments are being cleared, that shows up once in the trace instead of being invisible.

In the click listener, nCurrentSelectedIndex is set from mArrayTabItems.indexOf(item). If a view with a foreign TabItem tag were ever wired to this listener, the index would become -1 without any notice. I warn in that case. When no IOnSelectedItemCallback is set, I add a debug line saying the selection was not reported. The callback still gets the same fragment, after setBottomSelected, just as now.

Routine tracing should not flood logcat in normal builds. The class logs every click and selection, and setSelectIndex runs at startup. So debug messages go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default they stay quiet, and a developer can switch them on with a log property without rebuilding. Warnings and errors always go out, because they describe misuse. I also considered a public static debug flag on the class, but that would add a new public member that other code might start to depend on, and isLoggable is the platform's own switch.

For readable messages, a private helper describes a tab by its label in quotes plus its fragment's toString, which includes the fragment class and id. It returns "null" for a null item, so none of the logging can throw. I leave the tab index out of this helper because in addTab the item is not in the list yet. Where the index matters, the message gives it separately, for example "added tab #3" for the fourth tab.

Nothing visible to callers changes. setInitData, addTab, getTabItem, getCurrentSelectedIndex, setSelectIndex and the callback interface keep their signatures and results, and every call the activity makes today compiles and behaves the same. No exception is added or removed. The NotFoundException is rethrown as the same object, and the null cases still fail where they failed before. Logging only reads state. The one new call on a manager is an extra getFragments() in setInitData to count the fragments, which only reads.

For tests, a Robolectric case can call addTab on a bar that never had setInitData called. It should check that an error is logged with a Throwable attached and that the tab is still added. A second case adds four tabs, calls setSelectIndex(4), and checks for the warning and that getCurrentSelectedIndex is unchanged. A third sets nRsidNormal to an id that does not exist, selects the tab, and checks that Resources.NotFoundException still reaches the test after the error line. Finally, with debug logging not enabled, a click should produce no Log.d output.

@@ -9,10 +9,12 @@
 package com.renletra.learnlanguage.v4purple.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class TabLinearLayout extends LinearLayout {
+    /**
+     * Warnings and errors are always logged under this tag; routine tracing of tab switches is
+     * only emitted when debug logging is enabled for it (adb shell setprop log.tag.TabLinearLayout DEBUG).
+     */
+    private static final String TAG = "TabLinearLayout";
+
     int nContainerLayoutId;
     /**
      * Both sizes start in dp and initData overwrites them with pixels, so after construction they
@@ -73,7 +81,10 @@
         nContainerLayoutId = containerLayoutId;
 
         //移除之前的所有fragment
+        logDebug("setInitData: containerLayoutId=0x" + Integer.toHexString(containerLayoutId)
+                + ", removing " + mFragmentMgr.getFragments().size() + " existing fragment(s)");
         for (Fragment fragment : mFragmentMgr.getFragments()) {
+            logDebug("setInitData: removing " + fragment);
             mFragmentMgr.beginTransaction().remove(fragment).commit();
         }
         mFragmentMgr.getFragments().clear();
@@ -93,7 +104,19 @@
      */
     public void addTab(TabItem tabItem) {
         if (mFragmentMgr == null) {
-            new Throwable("not invoke setInitData() method ");
+            // Not thrown on purpose: the tab is still added, but the missing call is reported
+            // with a stack trace so the offending caller can be found.
+            Log.e(TAG, "addTab: setInitData() has not been invoked before adding tab "
+                    + describeTab(tabItem), new Throwable("not invoke setInitData() method "));
+        }
+        if (tabItem.baseFragment == null) {
+            Log.w(TAG, "addTab: tab " + describeTab(tabItem)
+                    + " has no baseFragment; selecting it will fail in showFragment");
+        }
+        if (tabItem.nRsidNormal == 0 || tabItem.nRsidPressed == 0) {
+            Log.w(TAG, "addTab: tab " + describeTab(tabItem) + " has unset icon resource(s): normal=0x"
+                    + Integer.toHexString(tabItem.nRsidNormal) + ", pressed=0x"
+                    + Integer.toHexString(tabItem.nRsidPressed));
         }
         RelativeLayout rl_tab = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp_rl_tab = new LayoutParams(0, nTabHeight);
@@ -126,6 +149,7 @@
         addView(rl_tab);
 
         mArrayTabItems.add(tabItem);
+        logDebug("addTab: added tab #" + (mArrayTabItems.size() - 1) + " " + describeTab(tabItem));
     }
 
     public TabItem getTabItem(int index) {
@@ -146,10 +170,16 @@
             public void onClick(View v) {
                 TabItem item = (TabItem) v.getTag();
                 nCurrentSelectedIndex = mArrayTabItems.indexOf(item);
+                if (nCurrentSelectedIndex < 0) {
+                    Log.w(TAG, "onClick: clicked tab " + describeTab(item) + " is not registered in this bar");
+                }
+                logDebug("onClick: tab #" + nCurrentSelectedIndex + " " + describeTab(item));
                 setBottomSelected(item);
 
                 if (null != mOnSelectedItemCallback) {
                     mOnSelectedItemCallback.onSelectedItem(item.baseFragment);
+                } else {
+                    logDebug("onClick: no IOnSelectedItemCallback set, selection not reported");
                 }
             }
         };
@@ -157,10 +187,14 @@
 
     // 设置模拟点击哪个页面
     public void setSelectIndex(int index) {
-        // Out-of-range indexes at or above the tab count are ignored; unlike a click, this path
-        // does not invoke mOnSelectedItemCallback.
+        // Out-of-range indexes at or above the tab count are ignored and reported as a warning;
+        // unlike a click, this path does not invoke mOnSelectedItemCallback.
         if (index < mArrayTabItems.size()) {
+            logDebug("setSelectIndex: index=" + index);
             setBottomSelected(mArrayTabItems.get(index));
+        } else {
+            Log.w(TAG, "setSelectIndex: index " + index + " ignored, only "
+                    + mArrayTabItems.size() + " tab(s) added");
         }
     }
 
@@ -171,6 +205,7 @@
             bi.setNormal();
         }
         nCurrentSelectedIndex = mArrayTabItems.indexOf(selectedTabItem);
+        logDebug("setBottomSelected: selecting tab #" + nCurrentSelectedIndex + " " + describeTab(selectedTabItem));
         selectedTabItem.setPressed();
         showFragment(selectedTabItem);
     }
@@ -182,20 +217,45 @@
      */
     private void showFragment(TabItem tabItem) {
         FragmentManager fm = mFragmentMgr;
+        if (fm == null) {
+            Log.e(TAG, "showFragment: no FragmentManager, setInitData() was not invoked; cannot show tab "
+                    + describeTab(tabItem));
+        }
         List<Fragment> fragments = fm.getFragments();
 
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment = tabItem.baseFragment;
+        if (fragment == null) {
+            Log.e(TAG, "showFragment: tab " + describeTab(tabItem) + " has no baseFragment");
+        }
         if (fragments != null) {
             for (Fragment item : fragments) {
                 ft.hide(item);
             }
         }
         if (!fragment.isAdded()) {
+            logDebug("showFragment: adding " + fragment + " to container 0x"
+                    + Integer.toHexString(nContainerLayoutId));
             ft.add(nContainerLayoutId, fragment);
         }
+        logDebug("showFragment: hid " + (fragments == null ? 0 : fragments.size())
+                + " fragment(s), showing " + fragment);
         ft.show(fragment);
         ft.commit();
+    }
+
+    // Short, null-safe description of a tab for log messages.
+    private static String describeTab(TabItem tabItem) {
+        if (tabItem == null) {
+            return "null";
+        }
+        return "\"" + tabItem.szTextDesc + "\" (fragment=" + tabItem.baseFragment + ")";
+    }
+
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     public interface IOnSelectedItemCallback {
@@ -251,7 +311,13 @@
         }
 
         private Drawable getDrawableByRsid(int nRsid) {
-            return mCtx.getResources().getDrawable(nRsid);
+            try {
+                return mCtx.getResources().getDrawable(nRsid);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getDrawableByRsid: cannot load icon 0x" + Integer.toHexString(nRsid)
+                        + " for tab \"" + szTextDesc + "\"", e);
+                throw e;
+            }
         }
 
         private int getColorByRsid(int nRsid) {
